When a second rate dialog replaces the first, tapping the rate button on the older one closes the newer one, and dismissing the older one makes the app forget the newer. Each dialog should close only itself and leave the record of another dialog alone.

The static `current` holds one dialog, set by `showDialog`, but an instance's own handlers treat it as if it always meant themselves. The rate button branch in `onClick` reads `stars.selectedIndex` from its own instance, then dismisses whatever `current` points to and nulls it. `onDismiss` nulls `current` no matter which dialog has gone away. With a single dialog this is invisible. It breaks once a later `showDialog` has stored a newer instance, or once something else has cleared the field: the app-open handler sets `RateDialog.current` to null, and `RatingStars` does too.

Take dialog A, replaced by B. Tapping rate on A today calls `dismiss()` on B, sets `current` to null and leaves A open while A's rating is acted on. With the new lines A closes itself and `current` is still B. If instead A is merely dismissed while B is stored, `onDismiss` today turns `current` from B into null; afterwards it stays B. That matters because the app-open handler compares `current.activity` with an activity and finds nothing when the field was wrongly cleared. Android delivers the dismiss listener through a message, so a dialog shown just after a dismissal can be hit by this as well.

I considered having `showDialog` close the previous dialog, but that changes what the replaced dialog's owner sees, and it does not help with a late dismiss message. Comparing with `this` where the field is cleared, and calling the instance's own `dismiss()`, fixes the ownership mistake directly. When `current` is already null, the tapped dialog now closes, where today nothing is dismissed. The catch around the dismissal stays, since that call can still throw if the window is gone.

`pendingDialogCount` must still drop for every dismissal, so the check covers only the field. The comment on `current` needs to state the new rule. `RatingStars` still dismisses through `RateDialog.current`, so its direct rating path probably deserves the same look separately. A test should show A then B, tap rate on A, and expect A closed, B showing and `current` equal to B; a lone dialog should still end with `current` null.

@@ -57,8 +57,8 @@
                    ConfigurationListener {
 
     /**
-     * Set by showDialog and cleared on dismissal and by both rating paths before they dismiss;
-     * RatingStars reads it too.
+     * The dialog most recently created by showDialog. The rate button and onDismiss clear it only
+     * while it still refers to their own dialog; RatingStars reads and clears it too.
      */
     public static RateDialog current;
 
@@ -255,13 +255,14 @@
         if (R.id.adv_rate_rate == v.getId()) {
             int index = stars.selectedIndex;
             try {
-                if (current != null) {
-                    current.dismiss();
-                }
+                // Closes the dialog that was tapped, which need not be current any more.
+                dismiss();
             } catch (Exception e) {
                 LogUtil.error("RateDialog", e);
             } finally {
-                current = null;
+                if (current == this) {
+                    current = null;
+                }
             }
             // A top rating leads to the review flow, a lower one to the feedback screen
             if (index >= AdController.limitConfig.count - 1) {
@@ -302,7 +303,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdController.pendingDialogCount--;
-        current = null;
+        // A newer dialog may have been stored by the time this one reports its dismissal.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
